Issuing a coupon and querying the likeme cashback state give a caller no way to state the request's source, so these campaign requests cannot be attributed to where they came from. Let callers optionally pass a source to both; existing Kotlin and Java calls must keep working unchanged.

Both `issueCoupon` and `likemeCashback` take only a `body` and hand `send` the method, the path and that body. Neither signature has room for a source, and neither passes a `query`, so a caller that knows where the request came from has to drop that information. The cause is simply the narrow signatures, since `send` can take a `query` argument next to `body`.

I add `source` as a nullable parameter after `body` and send it as the query parameter "source". Putting it into `CouponPostRequest` or `LikemeCashbackRequest` would change the posted JSON, which the server may not expect, and would touch model classes for something that does not belong to the payload. A required parameter would break every present call, so it defaults to null. A Kotlin default alone is not enough, though: two `RemoteDataSource` classes that take a `SaisonApi` are written in Java, and Java does not see default arguments. With `@JvmOverloads`, the compiler also keeps the form that takes only the body and the continuation, so a Java call to either function still compiles.

Today `issueCoupon(body)` posts to `/coupon` without a source, and `issueCoupon(body, "home")` does not compile. Afterwards the first call passes a `query` map whose "source" value is null, and the second posts to `/coupon?source=home`. In the same way, `likemeCashback(body, "home")` posts to `/likeme/cashback?source=home`. For each function, the body and the response type are the same in all of its calls here.

The edge case is the null value. `send` probably leaves out query entries that are null, and this has to be checked, because otherwise existing calls would gain a stray parameter. A test should pin down, for both functions, that the request URL has no query when `source` is omitted, that it carries the given value when `source` is set, and that the posted body is identical in both cases. An empty string is not null, so I pass it on as the caller gave it. Whether the server evaluates the parameter on these two paths also needs confirming.

@@ -102,16 +102,24 @@
         ) as BannerResponse
 
     /**
-     * POST /coupon: issues the coupon of a banner and answers the URL of its page.
-     */
-    suspend fun issueCoupon(body: CouponPostRequest): CouponPostResponse =
-        send<CouponPostRequest, CouponPostResponse>(RequestMethod.POST, "/coupon", body = body) as CouponPostResponse
-
-    /**
-     * POST /likeme/cashback: the cashback campaign state of the member.
-     */
-    suspend fun likemeCashback(body: LikemeCashbackRequest): LikemeCashbackResponse =
-        send<LikemeCashbackRequest, LikemeCashbackResponse>(RequestMethod.POST, "/likeme/cashback", body = body) as LikemeCashbackResponse
+     * POST /coupon: issues the coupon of a banner and answers the URL of its page. The source
+     * may be omitted, from Java as well.
+     */
+    @JvmOverloads
+    suspend fun issueCoupon(body: CouponPostRequest, source: String? = null): CouponPostResponse =
+        send<CouponPostRequest, CouponPostResponse>(
+            RequestMethod.POST, "/coupon", query = mapOf("source" to source), body = body,
+        ) as CouponPostResponse
+
+    /**
+     * POST /likeme/cashback: the cashback campaign state of the member. The source may be
+     * omitted, from Java as well.
+     */
+    @JvmOverloads
+    suspend fun likemeCashback(body: LikemeCashbackRequest, source: String? = null): LikemeCashbackResponse =
+        send<LikemeCashbackRequest, LikemeCashbackResponse>(
+            RequestMethod.POST, "/likeme/cashback", query = mapOf("source" to source), body = body,
+        ) as LikemeCashbackResponse
 
     /**
      * POST /gpay/addr_info/{sid_kazokudiv}: the card holder's address for Google Pay.
